The buy-time sheet lets a payment start twice. Nothing stops a second tap on the pay button while the first payment is still running, so a quick double tap can open two payment flows for the same package.

The sheet also has silent dead taps. Before the package list arrives, a tap on pay does nothing and gives no sign why. When there is no user info, no payment channel is preset, so pay also does nothing until the user picks a channel.

Wanted: pay can be tapped only when a payment can actually start. It stays blocked while a payment is in progress and becomes usable again after a failure.

The sheet keeps its state in LiveData fields and lets the click handlers only set values. The pay button is the exception. Its click listener calls pay() directly, and pay() runs a series of early returns: the login check, a missing package list, a missing selection entry and a missing channel. Only when all of these pass does it call PayMgr.getInstance().pay(...) with a callback. Nothing records that a payment is under way. The button stays enabled, and a second tap during the first payment passes the same checks and calls PayMgr.pay again with the same realprice and id.

That is the main defect. Take the list as loaded, select at 0 and payMethod at 1. Today two quick taps on pay each reach PayMgr.getInstance().pay(bActivity(), 1, realprice, id, 2, ...), and two payment flows start for one purchase. PayMonitorMgr.getInstance().monitor(...) is also called on every tap that passes the login check, before the other checks. Whether repeated monitoring is harmless probably depends on that manager, but two real payment starts are clearly wrong.

The second weakness is the silent dead tap, which the existing comments already admit. skuLiveData is filled through postValue, and the comment in initData says a pay tap before then "finds no list and returns without feedback". initView leaves payMethod unset when getUserinfo() returns null, and its comment says pay() "returns silently until a channel button is tapped". In both states the button looks usable but does nothing. The clean answer is for the button to show that it cannot be used yet.

I considered a plain boolean flag checked at the top of pay(). It would stop the double start, but the button would still look tappable and still do nothing. The file already drives its UI from LiveData observers, so I add a fourth MutableLiveData<Boolean>, paying, which starts at false. One private method then derives the button's enabled state from three things: a non-empty package list, a set channel and no payment in flight. It calls binding.pay.setEnabled and also dims the button with setAlpha, because the layout's background probably has no disabled state of its own. The payMethod observer calls this method at its end. New observers on skuLiveData and paying call it too, and setListener calls it once directly so the button starts disabled before the first observer fires.

The no-user-info case needs care. If enabling the button required a channel and the channel stayed null without user info, a user who is probably not logged in could never reach the login check. That check is the first thing pay() does, and it shows lb_login_first. Today such a user gets that tip on tap. To keep that, initView presets channel 1 whenever hasBindWx() is not true, and that now includes a null userInfo. This matches the existing else branch, since a user with no user info has not bound that channel either. The observer paints the first checkbox as it already does for value 1. The user can still switch with the channel buttons. The channel check in the enabling method stays as a safety net.

Inside pay(), a guard at the very top returns when paying holds true. A disabled view does not run its click listener, so this guard only covers a tap that reaches the handler before the observer has disabled the button. paying is set to true with setValue just before PayMgr.pay is called, after all the existing early returns. A tap that bails out, for example at the login check, therefore never leaves the button stuck disabled. setValue is correct there because the click handler runs on the main thread. The value is set before the call, so the ordering stays right even if PayMgr invokes the callback synchronously.

In onFailure I reset paying with postValue(false) rather than setValue. initData already uses postValue for its asynchronous result, which suggests these managers may call back off the main thread. I cannot be sure that PayMgr calls back on the main thread, and postValue is safe either way. The button is disabled until the posted false lands, so the short delay allows no extra start. Both failure branches, code 6001 and every other code, still show the same tips. The existing comment says the sheet stays open for another attempt, and I extend it to say the button comes back.

In onSuccess I leave paying at true on purpose. The callback sets paySuccess, shows lb_buy_sucess and calls close(). Until the dismissal takes effect, the button stays disabled, so a second purchase cannot start in that gap. onDestroyView still reports onOK or onCancel from paySuccess exactly as before. Callers only create the sheet and pop it, so nothing they see changes except the button behaviour.

Several comments become false and need mending. The header says state lives in three LiveData fields and that pay() uses whatever has arrived. The initView comment describes the unset channel. The initData comment describes the silent return before the list arrives. The onFailure comment needs the re-enable added. The new field and the new method each get a short comment in the style of the other fields.

On edge cases: if initSku fails or a package is missing, the sheet closes and the list never arrives, so the button simply stays disabled until the view goes away. The enabling method returns early when binding is null. The observers are tied to getViewLifecycleOwner(), so they should not fire after onDestroyView, and the null check only matters for the direct call. The existing early returns in pay() stay. With the button gating they are rarely reached, but they still protect against a missing list or channel.

A second example shows the initial path. Suppose getUserinfo() returns null and the list has not yet been posted. Today payMethod is null, and a tap that passes the login check runs monitor and then returns at the list check, or later at the channel check. After the change, payMethod is 1 from the start and the button is disabled and dimmed. Once the posted list arrives, the skuLiveData observer enables the button. A tap then reaches the login check and shows lb_login_first if the user is not logged in, as it does today.

A test should check these cases. The button is disabled before the list arrives and enabled once it is posted with a channel set. Two taps in a row call PayMgr.pay once. A failure callback re-enables the button, and another tap starts a new payment. A success leaves the button disabled while onDestroyView still delivers onOK. With no user info, the first channel checkbox is selected and the login tip is still reachable.

I leave aside the fallback index of 2 for a null selection and the placement of the monitor call. select always starts at 0, so the fallback is not reachable today. Moving the monitor call would change behaviour the task does not ask about.

@@ -1,11 +1,12 @@
 /*
  * Sheet for buying a time package: it loads package prices, lets the user pick one of three
- * packages and a payment channel, and starts a payment. State lives in three LiveData fields.
+ * packages and a payment channel, and starts a payment. State lives in four LiveData fields.
  * Click handlers only set values, and the observers added in setListener repaint the selection.
  * Because LiveData hands its current value to a new observer, the channel preset in initView still
- * shows. initData fills the package list asynchronously, and pay() uses whatever has arrived by
- * then. When the view is destroyed, the inherited listener gets onOK if a payment succeeded, and
- * onCancel otherwise.
+ * shows. initData fills the package list asynchronously; the pay button stays disabled until the
+ * list has arrived and a channel is set, and again while a payment is in flight, so each usable tap
+ * starts exactly one payment. When the view is destroyed, the inherited listener gets onOK if a
+ * payment succeeded, and onCancel otherwise.
  */
 package com.priratra.audio2txt.ui.dialog;
 
@@ -46,6 +47,11 @@
     private MutableLiveData<Integer> payMethod = new MutableLiveData<>();
     // 选择哪一个套餐
     private MutableLiveData<Integer> select = new MutableLiveData<>(0);
+    /**
+     * True from the moment pay() hands a payment to PayMgr until that payment fails; it stays true
+     * after a success because the sheet is closing. While true the pay button is disabled.
+     */
+    private MutableLiveData<Boolean> paying = new MutableLiveData<>(false);
 
     /**
      * Set only by the payment success callback, and read in onDestroyView to choose between onOK
@@ -79,14 +85,12 @@
 
     private void initView() {
         UserInfoEntity userInfo = MainMgr.getInstance().getUserinfo();
-        // Presets channel 2 when hasBindWx() is true, else channel 1. With no user info the
-        // channel stays unset, and pay() returns silently until a channel button is tapped.
-        if (userInfo != null) {
-            if (userInfo.hasBindWx()) {
-                payMethod.setValue(2);
-            } else {
-                payMethod.setValue(1);
-            }
+        // Presets channel 2 when hasBindWx() is true, else channel 1, including when there is no
+        // user info yet. A channel is therefore always set, and the pay button never waits on one.
+        if (userInfo != null && userInfo.hasBindWx()) {
+            payMethod.setValue(2);
+        } else {
+            payMethod.setValue(1);
         }
     }
 
@@ -113,8 +117,8 @@
                     }
                     list.add(sku);
                 }
-                // postValue delivers the list later on the main thread; a pay tap before then
-                // finds no list and returns without feedback.
+                // postValue delivers the list later on the main thread; until then the pay button
+                // stays disabled, and the skuLiveData observer enables it once the list is here.
                 skuLiveData.postValue(list);
             }
 
@@ -162,6 +166,7 @@
                 binding.aliCheckbox.setSelected(false);
                 binding.wxCheckbox.setSelected(true);
             }
+            updatePayEnabled();
         });
         // All three backgrounds are reset before one is highlighted, so exactly one package looks
         // selected; values other than 1 and 2 highlight hour50.
@@ -177,9 +182,37 @@
                 binding.hour50.setBackgroundResource(com.priratra.audio2txt.R.drawable.bg_opening_member_click);
             }
         });
+        skuLiveData.observe(getViewLifecycleOwner(), v -> updatePayEnabled());
+        paying.observe(getViewLifecycleOwner(), v -> updatePayEnabled());
+        // Start disabled right away instead of waiting for the first observer delivery.
+        updatePayEnabled();
+    }
+
+    /**
+     * The pay button is usable only once the package list has arrived, a channel is set and no
+     * payment is in flight, so a tap never falls through silently or starts a second payment.
+     */
+    private void updatePayEnabled() {
+        if (binding == null) {
+            return;
+        }
+        List<SkuInfoEntity> skuList = skuLiveData.getValue();
+        boolean loaded = skuList != null && !skuList.isEmpty();
+        boolean hasMethod = payMethod.getValue() != null;
+        Boolean busy = paying.getValue();
+        boolean enabled = loaded && hasMethod && (busy == null || !busy);
+        binding.pay.setEnabled(enabled);
+        binding.pay.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void pay() {
+        // A tap that arrives before the observer has disabled the button must not start a second
+        // payment.
+        Boolean busy = paying.getValue();
+        if (busy != null && busy) {
+            return;
+        }
+
         if (!MainMgr.getInstance().isLogin()) {
             Tips.tip(getActivity(), R.string.lb_login_first);
             return;
@@ -203,6 +236,10 @@
         if (method == null) {
             return;
         }
+
+        // Marked only after every early return above, so a tap that bails out never leaves the
+        // button disabled. Set before the call in case the callback runs synchronously.
+        paying.setValue(true);
 
         // Price and package id are sent as strings, built from the chosen entry's realprice and
         // id.
@@ -213,6 +250,7 @@
                 new IGetDataListener<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        // paying stays true so the button remains disabled while the sheet closes.
                         paySuccess = true;
                         Tips.tip(getActivity(), R.string.lb_buy_sucess);
                         close();
@@ -220,9 +258,11 @@
 
                     @Override
                     public void onFailure(Object msg) {
+                        // postValue because this callback may not run on the main thread.
+                        paying.postValue(false);
                         // Failure code 6001 shows only the generic failure message. Any other
                         // failure passes msg to Tips.tipErr to describe. In both cases the sheet
-                        // stays open for another attempt.
+                        // stays open and the pay button is enabled again for another attempt.
                         if (msg instanceof Integer && ((int) msg) == 6001) {
                             Tips.tip(getActivity(), R.string.lb_buy_failed);
                         } else {
